The cart list behind the receipt mishandles entries that share a uxid or have none. Deleting a uxid that occurs twice in a row leaves one of the two behind. An entry with a null uxid makes lookups, updates, deletes and bulk adds throw. When several entries carry an empty uxid, a bulk add silently keeps only the first, so the receipt loses lines. Delete must remove every match. A null or empty uxid must match nothing in lookup, update or delete, and bulk add must keep each distinct entry without one, never the same object twice.

Everything in this adapter that finds an entry does so by comparing uxid, and that comparison is written out separately in delete, update, exists and info, with addList leaning on exists. All of them quietly assume that every entry has a uxid and that no two entries share one. Neither assumption is enforced: the list belongs to the caller and is kept by reference, so its contents are whatever the caller puts there.

The first fault is in delete. It walks forward with an index and removes from the list inside the loop, but the index still advances after a removal. The entry that slides into the freed position is therefore never compared. The comment promises that entries whose uxid matches are removed, in the plural, and the loop breaks that promise exactly when two matches are neighbours.

Take a list whose uxids are "1", "2", "2", "3" and call delete("2"). At index 1 the match is removed, leaving "1", "2", "3". The loop then moves to index 2, sees "3", and stops, so one "2" survives. With the new lines the search finds index 1, removes it, searches again, finds index 1 once more, removes that, and then gets -1. The result is "1", "3".

There is a smaller oddity in the same place. The present loop calls cartList.remove(e), which makes the list search again for an object equal to e instead of dropping the position just examined. Removing by index says what is meant, and LinkedList has that overload for an int, so the found position and the removed position are the same by construction.

The second fault is the entry without an identifier. Each comparison calls equals on the stored entry's uxid, so a stored null throws a NullPointerException as soon as the loop reaches it. One such entry at the head is enough to make exists("7") fail, even though the question concerns a different entry entirely. Since addList asks exists for every candidate, a single null in the list also stops the next bulk add partway through.

An empty uxid does not throw, but it gives a worse answer, because it is treated as a real identifier that all such entries share. Suppose addList receives two different products, both with uxid "", while the list is empty. The first is added. For the second, exists("") is now true, so it is dropped without any sign. The receipt then shows one line where there should be two. Under the new lines both are added. If both uxids are null, the present code adds the first and throws on the second, while the new code again adds both.

So I want one rule: a null or empty uxid identifies nothing. It belongs in one private search, indexOfUxid, which returns the first matching position or -1, and which returns -1 at once for a missing uxid. It calls equals on the argument, which is known to be non-null by then, so a stored null simply compares as different. Delete, update, exists and info can all be phrased in terms of it, and the rule cannot drift between them.

I could instead patch each loop with its own guard and step the index back after a removal in delete. That is less movement, but it leaves four copies of a comparison that now carries a decision and not just an equality test. Walking backwards in delete would also work. Repeating the shared search is a little more scanning, which hardly matters for the handful of lines on a receipt, and it keeps the rule in one spot.

The rule alone is not enough for addList. If it only asked exists, every entry without a uxid would count as absent and be added each time, including an object that is already there. That becomes serious when the list passed in is the adapter's own cartList: the loop reads l.size() on each turn, so adding an entry to the list being walked would lengthen it forever. Today that call is harmless when every entry has an identifier, because each one is found to exist.

For that reason the skip test in addList becomes its own small method, alreadyListed. With a uxid it asks exists, as now. Without one it compares object identity, so only the very same entry counts as a repeat. Comparing product name and amount instead would be tempting, but two identical lines on a receipt can be legitimate, and dropping one would bring back the fault I am trying to remove. The cost is that a caller who rebuilds equivalent objects without identifiers and adds them again gets them twice. I accept that, since nothing in the data tells a repeat from a second purchase.

Some answers change for callers, and I want them to be deliberate. Today exists("") is true and info("") returns an entry when one with an empty uxid is stored; afterwards they give false and a new empty Cart. Likewise delete("") no longer removes such an entry, and update with a Cart whose uxid is empty no longer overwrites whichever such entry comes first. That overwrite is a hazard in itself, because it can replace an unrelated product. I don't trim whitespace: a uxid of a single space is still compared literally, as it is now.

What a caller passes with proper identifiers keeps its outcome apart from the completed delete. Update still replaces only the first match, because its comment says so and spreading one object over several positions would be a different feature. Info still never returns null. Delete and update still refresh the view when nothing matched, and addList still refreshes whenever the incoming list is non-empty. The public names and signatures stay put, and the comments have to spell out the missing-identifier rule.

Both receipt forms build this adapter around an empty LinkedList, so their entries arrive later, probably through addList; that is where a lost line would hurt. One of them also sizes its view by looping up to getCount and calling getView for each row, so any extra rows that are now kept should be measured along with the rest.

Tests should pin down delete on "1", "2", "2", "3" and on a list made only of matches, which must end empty. They should check that exists, info, update and delete for a real uxid work when a null uxid sits ahead of it, and that null and "" find nothing even when such entries are stored. For addList I would cover two distinct entries without a uxid, the same object offered twice, two entries sharing a real uxid, and the adapter's own list passed back in, which must finish with its size unchanged. Since the check uses TextUtils, they need an environment where the Android classes really run.

@@ -1,7 +1,9 @@
 /*
  * Builds receipt rows for Cart entries kept in a LinkedList that the caller passes in and this
  * class keeps by reference. It offers uxid-based lookup, update and delete, plus a bulk add that
- * skips ids already present. Each row shows the product name with an optional blue note and red
+ * skips ids already present. An entry whose uxid is null or empty has no id: it is never found,
+ * updated or deleted by uxid, and the bulk add keeps it unless that same object is already listed.
+ * Each row shows the product name with an optional blue note and red
  * discount label rendered from HTML, a detail line of quantity, unit and unit price, and a line
  * total. The entry's type picks the pricing: SELL and RSELL use sale price and sale total, and
  * every other type uses base price and base total.
@@ -39,66 +41,96 @@
     }
 
     /**
-     * Removes entries whose uxid matches, then notifies the view even when nothing was removed.
+     * Removes every entry whose uxid matches, neighbouring ones included, then notifies the view
+     * even when nothing was removed. A null or empty uxid removes nothing.
      */
     public void delete(String uxid) {
+        // Search again after each removal, because the entries behind it have moved up by one.
+        int i = indexOfUxid(uxid);
+        while (i != -1) {
+            cartList.remove(i);
+            i = indexOfUxid(uxid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry with c's uxid; with no match the list is untouched but a refresh is
+     * still sent. When c has a null or empty uxid there is no match, so it cannot overwrite an
+     * unrelated entry that also lacks one.
+     */
+    public void update(Cart c) {
+        int i = indexOfUxid(c.getUxid());
+        if (i != -1) {
+            cartList.set(i, c);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with this uxid, or -1 when there is none. A null or
+     * empty uxid identifies nothing, so it never matches, not even an entry that also lacks one.
+     */
+    private int indexOfUxid(String uxid) {
+        if (TextUtils.isEmpty(uxid)) {
+            return -1;
+        }
         for (int i = 0; i < cartList.size(); i++) {
-            Cart e = cartList.get(i);
-            if (e.getUxid().equals(uxid)) {
-                cartList.remove(e);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the first entry with c's uxid; with no match the list is untouched but a refresh is
-     * still sent.
-     */
-    public void update(Cart c) {
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).getUxid().equals(c.getUxid())) {
-                cartList.set(i, c);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+            // The stored uxid may be null, so the comparison starts from the argument.
+            if (uxid.equals(cartList.get(i).getUxid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry has this uxid; always false for a null or empty uxid.
+     */
     public boolean exists(String uxid) {
-        boolean b = false;
-        for (int i = 0; i < cartList.size(); i++) {
-            if (cartList.get(i).getUxid().equals(uxid)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Returns the matching entry or a new empty Cart, never null.
+        return indexOfUxid(uxid) != -1;
+    }
+
+    /**
+     * Returns the first matching entry or a new empty Cart, never null. A null or empty uxid
+     * matches nothing and so gives the empty Cart.
      */
     public Cart info(String uxid) {
         Cart c = new Cart();
+        int i = indexOfUxid(uxid);
+        if (i != -1) {
+            c = cartList.get(i);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether addList has to skip p. With a uxid, any entry sharing it counts. Without one,
+     * only p itself counts, since two different entries may both lack a uxid.
+     */
+    private boolean alreadyListed(Cart p) {
+        if (!TextUtils.isEmpty(p.getUxid())) {
+            return exists(p.getUxid());
+        }
+        // Comparing the object also keeps addList from growing without end when it is handed
+        // cartList itself.
         for (int i = 0; i < cartList.size(); i++) {
-            Cart e = cartList.get(i);
-            if (e.getUxid().equals(uxid)) {
-                c = e;
-                break;
-            }
-        }
-        return c;
+            if (cartList.get(i) == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds only entries whose uxid is absent, counting ones added earlier in this call, and
-     * notifies whenever l is non-empty.
+     * notifies whenever l is non-empty. Entries with a null or empty uxid are all added, except
+     * an object that is already in the list.
      */
     public void addList(LinkedList<Cart> l) {
         for (int i = 0; i < l.size(); i++) {
             Cart p = l.get(i);
-            if (!exists(p.getUxid())) {
+            if (!alreadyListed(p)) {
                 cartList.add(p);
             }
         }
